At low progress the orange fill does not follow the rounded left end of the white track. While the fill is narrower than the bar is tall, its top and bottom stick out past the track's curve as an orange sliver. The fill should stay inside the track at every progress value from 0 to 1, still reach the same width, and look unchanged once it is at least as wide as the bar is tall.

The fill is drawn as a round rect from 0 to getWidth() * progress over the full height, with the same radius as the white track, which is half the height. That works only while the rect is at least as wide as it is tall. Below that, two corners of that radius no longer fit side by side, and the platform scales the radii down to fit. The fill then becomes a slim upright capsule with much tighter corners than the track behind it, so it covers area that the track's end has already curved away from. The path built from radiusArr has the same rect and radii, so the clip for the stripes has the wrong outline too.

Take a view 300 wide and 20 tall with progress 0.02. The fill is 6 wide, so its radii shrink from 10 to 3, and at x = 3 it spans the whole height from 0 to 20. The track at x = 3 only spans about 2.9 to 17.1, which leaves nearly 3 units of orange above and below it.

I want the narrow fill to look like a full pill sliding in from the left, visible only where the track is. So when realWidth is less than the height, I clip the canvas to the track outline and place the rect from realWidth - getHeight() to realWidth. It is then exactly one height wide, and the radii fit without scaling. In the example the rect runs from -14 to 6, and what remains is a lens from 0 to 6 that spans about 2.9 to 17.1 at x = 3, right on the track's edge. The right edge is still progress times the width. The existing clip to the fill narrows the track clip further, so the stripes follow the same lens.

Enforcing a minimum fill width of one height would be simpler, but it would show 20 units of progress where only 6 are due, and something at 0. Clipping to the track for every width would also work, but it would pass the left edge of wide fills through an extra clip for no gain and might soften it slightly. With progress 0.5 the rect is 0 to 150, exactly as now, and at a width of exactly 20 both branches give the same rect, so there is no jump as the bar grows. At progress 0 the pill ends at x = 0, outside the track, and nothing orange shows.

The stripe section declares realWidth as the same product, so I declare it once, ahead of the fill, and both parts share it. Arrays.fill has to move up as well, because the track outline needs the radii first. The activity that holds this view as progressBar needs no change. A rendering test should pin down that at 0.02 a pixel at x = 3 near the top edge is not orange while one at mid-height is, that 0 shows no orange, and that 0.5 matches today's output.

@@ -91,11 +91,24 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 橘色进度条
         paint.setColor(Color.parseColor("#FE8C63"));
-        rect.set(0f, 0f, getWidth() * progress, getHeight());
+        Arrays.fill(radiusArr, radius);
+        float realWidth = getWidth() * progress;
+        if (realWidth < getHeight()) {
+            // Two corners of this radius (half the height) do not fit into a fill narrower than
+            // the height. They would be scaled down and the fill would stick out of the rounded
+            // end of the track, so clip to the track first.
+            rect.set(0f, 0f, getWidth(), getHeight());
+            path.addRoundRect(rect, radiusArr, Path.Direction.CW);
+            canvas.clipPath(path);
+            path.reset();
+            // Slide a pill one height wide in from the left, its right edge at the progress.
+            rect.set(realWidth - getHeight(), 0f, realWidth, getHeight());
+        } else {
+            rect.set(0f, 0f, realWidth, getHeight());
+        }
         getTag();
         canvas.drawRoundRect(rect, radius, radius, paint);
         getTag();
-        Arrays.fill(radiusArr, radius);
         // 将后续绘制裁剪到进度条的圆角区域内
         path.addRoundRect(rect, radiusArr, Path.Direction.CW);
         // The clip stays in effect for the rest of onDraw, so stripes never extend past the orange
@@ -109,7 +122,6 @@
 
         float width = ScreenUtils.dpToPx(getContext(), 4f);
         float space = ScreenUtils.dpToPx(getContext(), 6f);
-        float realWidth = getWidth() * progress;
         getTag();
         float gap = width + space;
         // Each stripe takes 4dp plus 6dp of spacing. For a 95dp fill, number is 9, and the loop
